The time used that is submitted with a challenge test can be far too low. It is worked out from how many countdown ticks ran, so any stretch in which ticks are skipped, for example while the device is asleep, is not counted, even though the test time keeps running out. The submitted time used should be the whole seconds that have really passed since the countdown began, never more than the full test length, both when the user submits and when time runs out. Otherwise a slow attempt is recorded as a fast one.

The time used is the difference between maxTimeToSubmit, which keeps the full length in seconds, and testDuration, which starts at the same value. The only thing that lowers testDuration is onTick, which subtracts one per call. Both the confirmed submit and onFinish then write that difference into the test paper's timeTaken. The value is therefore a count of onTick calls, and it equals elapsed seconds only if exactly one tick runs for every second.

CountDownTimer does not promise that. It fixes its end against SystemClock.elapsedRealtime(), which keeps advancing in deep sleep, but it delivers ticks through a Handler, whose delays follow uptime and stand still during deep sleep. If the main thread is busy past a tick, the timer also skips the missed ones instead of replaying them. So the deadline stays right while testDuration falls behind. The millisUntilFinished argument of onTick is correct on the next call, but the present code does not use it for testDuration.

Take a 30-minute test, where both values start at 1800. The user submits 1200 seconds after the start, and the device was asleep for 600 of those seconds. About 600 ticks have run, so testDuration is about 1200 and timeTaken says about 600. If the device instead sleeps through the last 1200 seconds, the timer goes straight to onFinish once it runs again, and a test that used its full time is also reported as about 600 seconds.

The smallest repair would be to assign testDuration from millisUntilFinished in onTick. That helps after the next tick, but it leaves onFinish with the value from the last tick before the gap, and a confirmed submit would still rely on whatever tick ran last. I prefer to keep the end of the test as an elapsedRealtime value and read the seconds left from the clock whenever they are needed. Both submit paths then use one helper that refreshes testDuration and stores the time used, so they cannot drift apart. onTick still updates testDuration, because it is a public property and other code may read it during the test.

With the end time stored, the first example has 600,000 ms left at submission, so testDuration becomes 600 and timeTaken becomes 1200. In the second example the end time has passed, the seconds left are 0, and timeTaken becomes 1800. The number of ticks that ran no longer matters in either case.

Rounding needs a decision. I round the remaining time up to a whole second, which rounds the time used down. At 300.4 seconds into the test, 1,499,600 ms are left, which gives 1500 seconds left and 300 used. CountDownTimer also delivers its first tick almost at once, so today an attempt submitted immediately after the start already counts one second; it will count 0. A past end time is treated as 0 seconds left, so the time used cannot exceed maxTimeToSubmit.

The end time has to be set in the testPaper observer, next to testDuration and maxTimeToSubmit and before the new countdown starts. It is then never later than the timer's own deadline, so onFinish always finds 0 seconds left. If the test paper is emitted again, all three values are renewed together with the countdown, as the first two already are. The comments that describe a tick-based value become false and have to change too. timeTaken stays a string of whole seconds, so whatever receives it should need no change, and ChallengeTestActivity still creates the fragment through newInstance in the same way.

A test should control the elapsed clock and pin down three cases: a submit after a gap without ticks reports the full elapsed time, a time-out that follows such a gap reports exactly maxTimeToSubmit, and a submit part-way through a second reports only whole seconds. An ordinary run with regular ticks is worth covering as well, since there the result should differ from today's by no more than that first immediate tick.

@@ -46,12 +46,18 @@
     lateinit var binding: FragmentChallengeTestBinding
 
     /**
-     * Seconds left in the test, lowered by one on each countdown tick, while maxTimeToSubmit keeps
-     * the full length; their difference is the time used. For example, a 30-minute test gives 1800
-     * for both, and after 300 ticks testDuration is 1500, so 300 seconds count as used.
+     * Seconds left in the test, read from the clock on each countdown tick and on submitting, while
+     * maxTimeToSubmit keeps the full length; their difference is the time used. For example, a
+     * 30-minute test gives 1800 for both, and 300 seconds later testDuration is 1500, however many
+     * ticks ran in between.
      */
     var testDuration: Int = 0
     var maxTimeToSubmit: Int = 0
+
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the test time is up.
+     */
+    private var testEndTime: Long = 0
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
@@ -254,9 +260,28 @@
     }
 
     /**
+     * Seconds until testEndTime, never below zero. A started second counts as left, so the time
+     * used is in completed seconds, e.g. 1,499,600 ms left gives 1500.
+     */
+    private fun secondsLeft(): Int {
+        val millisLeft = testEndTime - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Stores the time used on the test paper. It is read from the clock because countdown ticks
+     * can be skipped, for example while the device is asleep.
+     */
+    private fun saveTestAttemptTime() {
+        testDuration = secondsLeft()
+        val timeUsed: Int = maxTimeToSubmit - testDuration
+        viewModel.testPaper.value?.timeTaken = timeUsed.toString()
+    }
+
+    /**
      * On confirmation, the countdown is cancelled first so its onFinish cannot submit a second
      * time. The current question's time is saved because no navigation tap will save it. The
-     * tick-based time used is written before submitTestPaper runs. countdownTimer is only set
+     * time used is written before submitTestPaper runs. countdownTimer is only set
      * after the test paper has arrived.
      */
     private fun submitTest() {
@@ -267,8 +292,7 @@
                 countdownTimer!!.cancel()
                 binding.llProgressBar.root.visibility = View.VISIBLE
                 saveQuestionAttemptTime(viewModel.currentQuestion)
-                val timeUsed: Int = maxTimeToSubmit - testDuration
-                viewModel.testPaper.value?.timeTaken = timeUsed.toString()
+                saveTestAttemptTime()
 
                 viewModel.submitTestPaper()
             }
@@ -299,6 +323,8 @@
             // Minutes are converted to seconds, e.g. 45 becomes 2700.
             testDuration = it.testDuration!!.toInt() * 60
             maxTimeToSubmit = it.testDuration.toInt() * 60
+            // Set before the countdown starts, so no time is left once onFinish runs.
+            testEndTime = SystemClock.elapsedRealtime() + maxTimeToSubmit * 1000L
 
             // Any earlier countdown is cancelled so that a re-emitted test paper does not leave
             // two timers running.
@@ -312,14 +338,13 @@
                     binding.llProgressBar.pbText.text = getString(AppR.string.onlinetest_timeup)
                     binding.llProgressBar.root.visibility = View.VISIBLE
                     saveQuestionAttemptTime(viewModel.currentQuestion)
-                    val timeUsed: Int = maxTimeToSubmit - testDuration
-                    viewModel.testPaper.value?.timeTaken = timeUsed.toString()
+                    saveTestAttemptTime()
                     viewModel.submitTestPaper()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // Counts ticks rather than wall time, and never drops below zero.
-                    if (testDuration > 0) testDuration -= 1
+                    // Read from the clock, so skipped ticks do not matter.
+                    testDuration = secondsLeft()
                     try {
                         // Example: 3,725,000 ms is 3725 s, giving seconds "05", minutes 62 % 60 =
                         // "02:" and hours "1:", so the display reads "1:02:05". Under an hour the
